The test helper that clicks a toolbar menu item by its title only looks at the top level of the menu. Any item that sits inside a submenu cannot be picked, so tests cannot drive those choices the way a user would. When no item matches, the failure names only the first wanted title and says nothing about what the menu actually offers, which makes failing tests slow to read. Menu tests also need a way to look up an item, or list every title, without clicking anything. Existing callers must keep working exactly as they do today.

Today `pick` takes the activity and one or more titles, gets the toolbar's menu through `menu(activity)`, and walks `menu.size()` items by index. It compares each `getTitle().toString()` against the wanted titles. On the first match it calls `menu.performIdentifierAction` with that item's id, runs `waitFor(() -> true)` so the main looper drains, and returns. If nothing matches it throws an `AssertionError` with the text "no menu item " followed by `title[0]`.

The gap is that `menu.getItem(i)` only walks the menu's own items. An item that opens a submenu is compared by its own title, and the items inside that submenu are never looked at. A test that wants an entry behind such a parent has no helper for it and would have to dig through `getSubMenu()` by hand. That is the kind of reaching into the view tree this base class exists to keep out of the tests.

The failure message is the second weakness. With several titles passed, which is what the varargs allow, only the first one appears in the error. Nothing tells the reader what the menu did hold. Menus here are probably built at run time from accounts and search history, and titles such as "ExampleDev☕" and "#coffee" are picked. A wrong title or a menu that was not rebuilt in time then fails with no hint of what went wrong.

I want three things that rest on one search. `pick` should also find items in submenus. A lookup, `menuItem`, should return the `MenuItem` that `pick` would click without clicking it, so a test can check whether it is visible, checked or enabled first. A listing, `menuTitles`, should give every title in the menu and its submenus, which lets a test assert what is offered. That listing also feeds the new failure message.

How the search works matters for compatibility. The simple recursive walk, where each item is tested and then its submenu is searched before moving on, changes which item wins. Suppose an early top-level item has a submenu holding "#coffee" and a later top-level item is also titled "#coffee". Today `pick(home, "#coffee")` clicks the later top-level one, because it never sees the nested one. A depth-first walk would click the nested one instead. So the search first scans the given menu's own items. Only if none matches does it go into the submenus, in order, each searched the same way before the next. Every call that finds a top-level match today finds that same item.

The click also needs care. The simplest route is to keep calling `performIdentifierAction` on the top-level menu with the found item's id. The menu implementation probably searches submenus in `findItem`, so that would often work. But it resolves the id again, and dynamically added entries such as account names or history terms may well share an id. In that case the click could land on a different item with the same id inside some other submenu. So the search returns the menu that directly holds the match, and `performIdentifierAction` is called on that holder.

For a top-level match the holder is the toolbar's menu itself, which is exactly today's call. For a nested match the submenu probably dispatches the selection to the root menu's callback, so the toolbar's listener sees it just as it would for a user's tap. Both `pick` and `menuItem` go through the same private helpers, so they cannot disagree about which item is meant.

I split the search into two small private helpers. `titled` returns the first item directly in one menu whose title is among the wanted ones. `holding` returns the menu that holds such an item: the given menu if `titled` finds one there, otherwise the first submenu, searched recursively, that does. `pick` and `menuItem` both turn the varargs into a `List<String>` once with `Arrays.asList`, as the old loop did inline. `menuTitles` uses a third helper, `addTitles`, that walks depth-first. Each submenu's titles follow right after the item that opens it, so the list reads in the order the menus are laid out.

Untitled items are an edge case. The old loop calls `getTitle().toString()` directly and would throw a `NullPointerException` on an item with no title, though only for items it actually reaches. Icon-only entries are more likely once submenus are searched, so `titled` checks for null and passes such items over. `addTitles` leaves them out of the listing. A title-less item can never match a string anyway, so skipping it changes no match that could succeed today.

The new failure message names every wanted title, joined with " or ", and then the full listing from `menuTitles`. For example, `pick(home, "#tea")` on a menu whose items are "Search" with a submenu of "#coffee", followed by "Favorites", today fails with "no menu item #tea". With the new code it fails with "no menu item #tea among [Search, #coffee, Favorites]". The same menu with `pick(home, "#coffee")` fails today with "no menu item #coffee". With the new code it clicks the history entry inside the submenu and then drains the looper as before.

The method names are chosen to avoid clashes with subclasses. The subclasses define their own static helpers such as `row`, `position` and an overload of `shown`, and some use `item` as a local variable for a `MenuItem`. So I avoid the bare names `item` and `titles` for the new package-visible statics and use `menuItem` and `menuTitles`. The private helpers cannot clash because private statics are not inherited. Existing uses like `pick(app, "ExampleDev☕")`, `pick(home, "#coffee")` and `menu(home).findItem(R.id.search_o)` keep compiling and behaving as they do now.

The new code needs `MenuItem`, `ArrayList` and `List` imported. `SubMenu` does not need an import, because `getSubMenu()` is only passed where a `Menu` is expected. The doc comment on `pick` has to say that submenus are searched when the menu itself has no match. The private helpers go at the end of the class so the public helpers stay grouped where they are.

A test should pin down three things. First, picking an item that lives only in a submenu fires that item's action. Second, when the same title exists both at the top level and in a submenu, the top-level one wins. Third, a miss produces the message with every wanted title and the listed titles. `menuItem` returning null for an absent title, and returning the same item `pick` would click, would be worth one assertion each. `menuTitles` should list nested titles right after their parent.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,8 +30,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -139,17 +142,32 @@
         return ((Toolbar) shown(activity).getView().findViewById(R.id.toolbar)).getMenu();
     }
 
-    /** Clicks the menu item with one of these titles, as a user picks it from the toolbar's menu. */
+    /**
+     * Clicks the menu item with one of these titles, as a user picks it from the toolbar's menu, or from one of
+     * its submenus when the menu itself has none of them.
+     */
     static void pick(SwipeRefreshTimelineActivity activity, String... title) {
-        Menu menu = menu(activity);
-        for (int i = 0; i < menu.size(); i++) {
-            if (Arrays.asList(title).contains(menu.getItem(i).getTitle().toString())) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title[0]);
+        List<String> titles = Arrays.asList(title);
+        Menu holder = holding(menu(activity), titles);
+        if (holder == null) {
+            throw new AssertionError("no menu item " + String.join(" or ", title) + " among " + menuTitles(activity));
+        }
+        holder.performIdentifierAction(titled(holder, titles).getItemId(), 0);
+        waitFor(() -> true);
+    }
+
+    /** The menu item with one of these titles, found as pick finds it, or null when the menu and its submenus have none. */
+    static MenuItem menuItem(SwipeRefreshTimelineActivity activity, String... title) {
+        List<String> titles = Arrays.asList(title);
+        Menu holder = holding(menu(activity), titles);
+        return holder == null ? null : titled(holder, titles);
+    }
+
+    /** The titles of the toolbar's menu items, each submenu's titles right after the item that opens it. */
+    static List<String> menuTitles(SwipeRefreshTimelineActivity activity) {
+        List<String> titles = new ArrayList<>();
+        addTitles(menu(activity), titles);
+        return titles;
     }
 
     /** Pulls the timeline on screen down: its swipe layout shows its spinner and calls its own refresh listener. */
@@ -182,4 +200,47 @@
             return JsonParser.parseReader(in);
         }
     }
+
+    /**
+     * The menu that itself holds an item with one of these titles: the given one if it does, else the first of its
+     * submenus, searched in order and each with its own submenus before the next, or null if none does.
+     */
+    private static Menu holding(Menu menu, List<String> titles) {
+        if (titled(menu, titles) != null) {
+            return menu;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                Menu holder = holding(item.getSubMenu(), titles);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first item right in this menu, not in its submenus, with one of these titles, or null. */
+    private static MenuItem titled(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (title != null && titles.contains(title.toString())) {
+                return menu.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    private static void addTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null) {
+                titles.add(item.getTitle().toString());
+            }
+            if (item.hasSubMenu()) {
+                addTitles(item.getSubMenu(), titles);
+            }
+        }
+    }
 }
